When a response group says it holds more items than it really carries, the mapper fails partway through a group. The failure is a bare index-out-of-bounds error that names neither the group nor the counts involved. A null entry in the group list fails with a null pointer error. A negative item count is rejected by the list allocation even though the code means to treat it as an empty group. Malformed input should instead be rejected up front, with a message that says which group is wrong and how, so that bad upstream data can be traced quickly.

Today `buildGroup` reads `count` from `r.getItemCount()` and then calls `rl.get(i)` for every `i` below it on the list from `r.getItemList()`. A comment beside the allocation already warns that the count must not exceed the list size, "or get throws during the loop". That is exactly what happens. If the count is too high, the group is partly built and then `get` throws an `IndexOutOfBoundsException`. That exception says only an index and a length. It does not name the group id, the declared count, or the group's place in the response. Whoever reads it has to guess which group in a multi-group response was malformed.

A second weakness sits in the same few lines. `new ArrayList<>(count)` runs before the `count <= 0` check. For a negative count the constructor throws an `IllegalArgumentException` about an illegal capacity, so the early return meant for "no items" is never reached. The guard clearly intends a non-positive count to give an empty group. Sizing the list with `Math.max(count, 0)` makes that guard work as written.

In `buildResult`, a null element in the group list goes through `buildGroup`, which returns an empty `PageGroup` for null. The next line, `r.getGroupId()`, then throws a `NullPointerException` with no hint of which position was null. Protocol lists normally hold no nulls, but the Java type allows one, and a clear message is cheap.

My plan is to check the count before any item is mapped. `buildGroup` compares `count` with the size of the item list, treating a null list as size 0. If the list is shorter, it throws an `IllegalArgumentException` naming the group and both numbers. I prefer this to clamping the count to the list size. Clamping would quietly drop items the server says exist, and those items carry positions the page relies on. A wrong count is a data fault, and it should be reported, not hidden. A list longer than the count keeps today's behaviour: only the first `count` items are mapped. That case never throws today, and changing it is not part of this task.

`buildResult` keeps a running index while it walks the groups. It rejects a null entry with a message giving that index and the list size. It also catches an `IllegalArgumentException` from `buildGroup` and rethrows it with the group's index prepended, keeping the original as the cause. A caller of `buildResult` then learns both where the bad group sits in the response and what is wrong with it. A caller of `buildGroup` directly still gets the group-level message on its own.

For the message I add a small private helper, `describeGroup`. It quotes the group id, or reads "with no group id" when the id is null or empty. Protocol string fields usually default to empty, and a quoted empty string in a message looks like a typo. The helper is private, so no public name changes.

The `ActionInfo` mapping in `buildItem` is untouched, and so is the keying of groups by id. A repeated id still keeps the last group, as the comment there says. The old comment about `get` throwing becomes false, so I reword it to say that an oversized count is rejected before any item is mapped. The header comment also gains a sentence saying which malformed inputs are rejected and with what exception type.

Take a response with one group, "banner", whose item count is 3 but whose item list holds two items. Today `buildResult` maps two items, then `get(2)` throws an `IndexOutOfBoundsException` that says nothing about "banner". With the new checks, `buildGroup` throws "Response group 'banner' declares 3 items but carries only 2". `buildResult` wraps that as "Cannot map response group at index 0 of 1: Response group 'banner' declares 3 items but carries only 2", and nothing is mapped for that group. For a group with an empty id and a count of -1, today the `ArrayList` constructor throws. With the change, the capacity is 0, the `count <= 0` branch sets an empty item list, and the group maps cleanly.

Callers that pass well-formed data see no difference. The results, positions and group ids are all the same. The difference is the exception type for malformed groups: an `IllegalArgumentException` now replaces the index-out-of-bounds and null pointer errors. Any code that specifically caught those would need a look. I expect none does, since neither was a documented outcome.

Tests should pin down several cases. A count above the list size throws from `buildGroup` with the group id and both numbers in the message. The same input through `buildResult` carries the index prefix and keeps the cause. A null group entry names its index. A negative count gives a group with an empty, non-null item list. A list longer than the count still maps exactly `count` items, with positions from 0.

@@ -1,7 +1,9 @@
 /*
  * Converts a protocol group list into page model objects. buildResult maps each group through
  * buildGroup, which maps each item through buildItem, stamping it with its index and group id.
- * Null or empty input yields empty model objects rather than null.
+ * Null or empty input yields empty model objects rather than null. A null entry in the group list,
+ * or a group that declares more items than it carries, is rejected with an IllegalArgumentException
+ * whose message names the offending group.
  */
 package app.page;
 
@@ -32,10 +34,22 @@
         }
         List<ResponseGroup> rl = rList.getGroupList();
         Map<String, PageGroup> groupList = new HashMap<>();
+        int index = 0;
         for (ResponseGroup r : rl) {
-            PageGroup pg = ResponseMapper.buildGroup(req, r);
+            if (r == null) {
+                throw new IllegalArgumentException("Response group at index " + index + " of "
+                        + rl.size() + " is null");
+            }
+            PageGroup pg;
+            try {
+                pg = ResponseMapper.buildGroup(req, r);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot map response group at index " + index + " of "
+                        + rl.size() + ": " + e.getMessage(), e);
+            }
             // Groups are keyed by group id, so a repeated id keeps only the last group.
             groupList.put(r.getGroupId(), pg);
+            index++;
         }
         pr.setGroupMap(groupList);
         return pr;
@@ -75,13 +89,20 @@
         }
         pg.setGroupId(r.getGroupId());
         int count = r.getItemCount();
-        // getItemCount must not exceed the size of getItemList, or get throws during the loop.
-        ArrayList<ActionInfo> al = new ArrayList<>(count);
+        // A non-positive count yields an empty item list; the capacity is clamped so it cannot throw.
+        ArrayList<ActionInfo> al = new ArrayList<>(Math.max(count, 0));
         if (count <= 0) {
             pg.setItems(al);
             return pg;
         }
         List<ResponseItem> rl = r.getItemList();
+        // getItemCount must not exceed the size of getItemList; a group that claims more items
+        // is rejected before any item is mapped.
+        int available = rl == null ? 0 : rl.size();
+        if (available < count) {
+            throw new IllegalArgumentException("Response group " + describeGroup(r.getGroupId())
+                    + " declares " + count + " items but carries only " + available);
+        }
         // Positions are counted per group, so the third item of any group gets position 2.
         for (int i = 0; i < count; i++) {
             ActionInfo ai = buildItem(req, i, rl.get(i), r.getGroupId());
@@ -90,4 +111,11 @@
         pg.setItems(al);
         return pg;
     }
+
+    private static String describeGroup(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            return "with no group id";
+        }
+        return "'" + groupId + "'";
+    }
 }
